The mailbox tests reach the offline path in only one screen flow: deleting a single message. Deleting a whole thread from all conversations and tapping an attachment in the message view are tested only with a valid session. A failed request there could still flag messages on the server, drop the thread from the list, or leave a half-written file and an open viewer, and no test would notice. The expired-session swap is also done by hand, so it leaks if a step fails. Each of these flows should get an offline case that recovers once the session is back.

The only screen-level offline check now lives in aMessageIsDeletedFromTheMailboxOrStaysWhenOffline. It puts "abgelaufen" into login._logindata under "sessionid", taps delete, checks the offline toast and that four items remain, and then puts the real session back with a second Put. The restore is a separate statement. If the delete or anything between the two Puts throws, the expired session stays in place for whatever runs next in that test. The comment on the session field describes exactly this manual replace-and-restore.

The thread deletion in aThreadIsDeletedFromAllConversations and the attachment tap in showsTheStoredMessageWithItsInputBarAndOpensAnAttachmentInTheViewer run only with the valid session. The services test anAttachmentTheServerRefusesOrCannotSendIsNotStored does show that serviceattachment answers an expired session with the offline toast and writes no file. That test, though, feeds "abgelaufen" straight into the request map. It does not cover the path where the message screen builds the request itself from login._logindata.

I want one small helper that runs a step with the expired session and always restores the real one, and I want to use it in all three flows. The Java Runnable cannot throw checked exceptions, while delete, Ui.click and App.settle are declared to throw Exception. So I add a tiny private Step interface whose run throws Exception, and an instance method offline(Step) that Puts "abgelaufen", runs the step, and Puts the session back in a finally block. It has to be an instance method because it reads the session field. I also considered a constant for "abgelaufen" that the services test could share. That test puts the value into a request map, not into _logindata, so the helper would not apply there, and I leave it alone.

In the message delete test, the two manual Puts give way to offline(() -> delete(...)). The checks stay the same, and I sharpen them with one more: message(7002) must still report geloescht 0 after the failed delete. message() posts with the session field, not with _logindata, so it works no matter what the swap is doing.

The thread test gets its offline half before the real delete, and its name gets the same "OrStaysWhenOffline" ending as the single-message test. Take the input "AW: Frage zum Bonusprogramm" with an expired session. Today no test runs that. With the new lines, the offline toast must show, clvtheme must still hold 3 items, and 7003 and 7004 must both still report geloescht 0 on the server. After that, the existing lines delete with the real session and expect 1 for both, 0 for 7002, and 2 items. I assume the thread delete uses the same offline toast as the single delete. That is probably so, because both screens go through the same services, but the first run of the test has to confirm it.

The new message-view test stores the local mailbox, opens local id 4 and taps item 1, the Bonusheft_Foto.png attachment, inside offline. The existing viewer test shows that this same tap with a valid session writes the picture and makes the viewer visible. With the expired session I expect ShadowToast.showedToast(OFFLINE), no Bonusheft_Foto.png in the internal dir, and a viewer base with no parent. The same check is used in aMessageThatIsNotStoredShowsNoMessagesAndAnUnreadablePdfClosesTheViewer. The test then repeats the tap with the real session and expects a file longer than zero bytes and a shown viewer. That proves the failure left nothing behind that blocks a retry.

There are edge cases in the timing. The fileview base is probably created when the screen is built, because the pdf test reads its parent right after one tap. If it were created lazily on the first download, the detached check would need another look. The @Before method starts a fresh process for each test, so the finally restore matters only inside a test. It does guarantee that message() and the later steps always run with a valid session after an offline step, even when that step fails.

Nothing outside the test class changes. The session field keeps its name and meaning, and I adjust its comment to say that offline now does the swap and the restore. Every existing assertion stays. The only change to them is that the expired-session steps run inside the helper.

@@ -45,10 +45,25 @@
     /** The first toast of the offline text (configtext's MsgOffline, shown in parts). */
     private static final String OFFLINE = "Bitte checken Sie, ob Sie sich wieder mit dem";
     /**
-     * Set in loggedIn and used by message(); tests replace it in login._logindata with
-     * "abgelaufen" to reach the offline path, then put it back.
+     * Set in loggedIn and used by message(); offline runs a step with "abgelaufen" in its place
+     * in login._logindata to reach the offline path, then puts it back.
      */
     private String session;
+
+    /** A test step that may throw, for offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with an expired session, then restores the real one even if the step fails. */
+    private void offline(Step step) throws Exception {
+        login._logindata.Put("sessionid", "abgelaufen");
+        try {
+            step.run();
+        } finally {
+            login._logindata.Put("sessionid", session);
+        }
+    }
 
     @Before
     public void loggedIn() throws Exception {
@@ -137,13 +152,13 @@
         messages screen = Ui.open(messages.class);
         // With an expired session the delete fails: the offline toast shows and all 4 items
         // remain.
-        login._logindata.Put("sessionid", "abgelaufen");
-        delete(screen._clvmenu, "* Ihre Beitragsbescheinigung 2025");
+        offline(() -> delete(screen._clvmenu, "* Ihre Beitragsbescheinigung 2025"));
         assertTrue(DocumentServicesTest.toasts().contains(OFFLINE));
         assertEquals(4, screen._clvmenu._size());
+        // The server still holds 7002 undeleted.
+        assertEquals(0, message(7002).getInt("geloescht"));
         // With the real session restored the same delete succeeds: only 7002 is flagged deleted
         // and the list shrinks to 3.
-        login._logindata.Put("sessionid", session);
         delete(screen._clvmenu, "* Ihre Beitragsbescheinigung 2025");
         assertEquals(1, message(7002).getInt("geloescht"));
         assertEquals(0, message(7001).getInt("geloescht"));
@@ -151,11 +166,19 @@
     }
 
     @Test
-    public void aThreadIsDeletedFromAllConversations() throws Exception {
+    public void aThreadIsDeletedFromAllConversationsOrStaysWhenOffline() throws Exception {
         Ui.login();
         allconversations screen = Ui.open(allconversations.class);
         assertEquals(3, screen._clvtheme._size());
-        // Deleting the thread flags both 7003 and 7004 (question and answer), while 7002 in
+        // With an expired session the thread delete fails like a single one: the offline toast
+        // shows, all 3 threads remain and neither message is flagged on the server.
+        offline(() -> delete(screen._clvtheme, "AW: Frage zum Bonusprogramm"));
+        assertTrue(DocumentServicesTest.toasts().contains(OFFLINE));
+        assertEquals(3, screen._clvtheme._size());
+        assertEquals(0, message(7003).getInt("geloescht"));
+        assertEquals(0, message(7004).getInt("geloescht"));
+        // With the real session back, deleting the thread flags both 7003 and 7004 (question
+        // and answer), while 7002 in
         // another thread stays.
         delete(screen._clvtheme, "AW: Frage zum Bonusprogramm");
         assertEquals(1, message(7003).getInt("geloescht"));
@@ -289,6 +312,28 @@
     }
 
     @Test
+    public void anAttachmentTappedOfflineIsNotStoredNorShownUntilTheSessionIsBack() throws Exception {
+        storeMessages();
+        messagethemegroup._messageid = 4;
+        messagethemegroup m = App.start(messagethemegroup.class);
+        File picture = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "Bonusheft_Foto.png");
+        // With an expired session the tap on the picture shows the offline toast, writes no file
+        // and leaves the viewer detached.
+        offline(() -> {
+            Ui.click(m._clvmessagethemegroup._getpanel(1).getObject());
+            App.settle();
+        });
+        assertTrue(ShadowToast.showedToast(OFFLINE));
+        assertFalse(picture.exists());
+        assertNull(m._fileview._getbase().getObject().getParent());
+        // With the real session back the same tap downloads the picture and shows the viewer.
+        Ui.click(m._clvmessagethemegroup._getpanel(1).getObject());
+        App.settle();
+        assertTrue(picture.length() > 0);
+        assertTrue(m._fileview._getbase().getObject().isShown());
+    }
+
+    @Test
     public void aMessageThatIsNotStoredShowsNoMessagesAndAnUnreadablePdfClosesTheViewer() throws Exception {
         storeMessages();
         // storeMessages has local IDs 1, 2 and 4 only, so id 3 finds nothing: the zero label shows
